The shared headphone receiver only hears that headphones were pulled out when the system creates a receiver from the manifest and that one passes the news on. Apps that target Android 8 or later do not get this broadcast through the manifest, so a playing video can go on aloud through the speaker.

Let screens that show video ask for the broadcast to reach the shared receiver directly while they are open, and give it up when they close. Several screens may overlap. One unplugging must not be announced twice where the manifest route still works. Screens that never ask keep today's behaviour.

The shared instance holds the sets of sessions and pages, but nothing in the lines I have to work with subscribes it to anything. onReceive checks for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls instance.notifyUnplugged(), and its comment says why: the system makes a receiver from the manifest, and that copy hands on to the shared one. So delivery rests on the manifest declaration, unless some other class registers the shared instance by itself, which still has to be checked.

That route is weak on current platforms. For apps targeting API 26 and up, Android no longer delivers most implicit broadcasts to manifest receivers, and the becoming-noisy one is not among the exceptions. It has to be taken by a receiver registered at run time through a Context. Without that, no copy is made, onReceive does not run, and every session and page that joined the sets waits for a call that never comes.

The obvious shortcut is to register as soon as the first listener joins, but the methods that add listeners take no Context. VideoMessageViewModel and PreviewResultsViewImpl call addListener(this) with nothing else, and FullControlVideoMediaItemFragment calls register(this) the same way, so those signatures have to stay. The sets are also built on WeakHashMap, so they can empty themselves without any call, and there would be no reliable moment to unregister. An explicit pair, startListening and stopListening, each taking a Context, ties the subscription to something with a clear beginning and end, such as a screen's onStart and onStop.

Screens overlap: a chat can open a media viewer before it stops itself. A boolean would let the first one to leave switch off delivery for the one still open, so I keep a count, listeningScreens. Two starts and two stops take it through 1, 2, 1 and 0, with the system registration made on the first start and dropped on the last stop. A stop with no matching start finds 0 and returns, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The count rises only after registerReceiver has returned, so a failure there leaves it at 0.

Registration has to go through the application context. The shared receiver outlives any activity, and two screens would pass different contexts, while unregistering must happen on the context that registered. Taking getApplicationContext() in both methods gives the same object each time and keeps no activity alive. The three methods that touch the count are synchronized, as register already is.

Where the manifest route still works, the new subscription would make a second delivery. One unplugging would then reach onReceive on the shared instance and again on the manifest copy, and notifyUnplugged would run twice. Pausing twice is probably harmless for the sessions, but I don't want to depend on every listener for that. The manifest copy therefore hands on only when the shared receiver is not listening for itself, while the shared receiver always announces what it receives.

Take one pulled plug with a single screen open that has called startListening. On a device that withholds the broadcast from the manifest, the present lines lead to 0 calls of notifyUnplugged and the new ones to 1. On an older device where both routes deliver, the condition keeps it at 1 instead of 2. If no screen has asked, the count is 0, the manifest copy hands on exactly as it does today, and so existing callers see no difference. The gain arrives only once the video screens call the new pair, which is follow-up work in those classes.

A test should pin down that two starts register once, that the first of two stops leaves the receiver registered and the second removes it, and that an extra stop does nothing. It should also send the broadcast to a fresh receiver object with the shared one idle and then listening, expecting one announcement and none, and send it to the shared one while listening, expecting one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 
     private final Set<VideoSessionListener> sessions = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<NoisyAudioListener> pages = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Open startListening calls; this receiver is registered with the system while above 0. */
+    private int listeningScreens;
 
     public static HeadphoneUnpluggedReceiver getInstance() {
         return instance;
@@ -45,11 +48,43 @@
         pages.add(listener);
     }
 
+    /**
+     * Has the shared receiver take the broadcast straight from the system while a screen with
+     * video is open; newer Android versions don't deliver it through the manifest. Each call
+     * needs one call of stopListening.
+     */
+    public synchronized void startListening(Context context) {
+        if (listeningScreens == 0) {
+            // The application context, as the receiver outlives any one screen.
+            context.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        listeningScreens++;
+    }
+
+    /** Ends one startListening; the last one takes the receiver off the system again. */
+    public synchronized void stopListening(Context context) {
+        if (listeningScreens == 0) {
+            return;
+        }
+        listeningScreens--;
+        if (listeningScreens == 0) {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+    }
+
+    private synchronized boolean isListening() {
+        return listeningScreens > 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            // A receiver the system made from the manifest hands on to the shared one.
-            instance.notifyUnplugged();
+            // A receiver the system made from the manifest hands on to the shared one, unless
+            // that one is listening itself and so gets the same broadcast anyway.
+            if (this == instance || !instance.isListening()) {
+                instance.notifyUnplugged();
+            }
         }
     }
 
